Writes through the preference helpers can fail without anyone finding out. The two save helpers throw away what `commit()` reports, so a caller that stores a login or registration value cannot tell whether it reached storage. `removeFromPrefs` reports success as soon as the keys are queued, before the commit runs, so a failed write still returns true. It also commits an empty edit after the keys array turns out to be null. The helpers should tell callers whether the write actually succeeded, so that code clearing or saving credentials can react when it did not.

Each save helper follows the same steps. `saveStringToPrefs` and `saveIntToPrefs` get the default `SharedPreferences`, open an editor, put one value and call `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the new values were written to persistent storage, and both methods drop it because they are declared `void`. The class header says as much: saves "commit synchronously and ignore the result". A commit is synchronous precisely so the caller can learn the outcome, and these helpers pay for the blocking write without passing the outcome on.

`removeFromPrefs` is worse, because it does return a boolean but the value means something else. Inside the try it loops over `keys`, calls `editor.remove(key)` for each, and then sets `result = true`. The commit happens afterwards in the `finally` block, and its return value is also ignored. The method therefore returns true when the removals were queued on the editor, not when they were written. A logout path that clears `PREFS_LOGIN_USERNAME_KEY` and `PREFS_LOGIN_PASSWORD_KEY` would be told it succeeded even if the disk write failed.

The `finally` also runs when the loop throws. With a null `keys` array, the for-each throws a NullPointerException on entry. It is caught and logged, `result` stays false, and then `editor.commit()` still runs on an editor with nothing in it. That write is pointless, and the javadoc describes it as intended ("an empty edit is still committed").

For the save helpers I want them to return what `commit()` returns. Changing the return type from `void` to `boolean` is source compatible: every existing call written as a plain statement still compiles and behaves as before, because a boolean result can be discarded. The only case it would affect is a separately compiled caller linked against the old signature. This is one application compiled together, so that does not arise. I keep the method names and parameters exactly as they are.

I considered switching to `apply()` and dropping the result question entirely. That goes the wrong way: `apply()` returns nothing and writes asynchronously, so it would hide failures more completely. Those callers probably rely on the value being on disk once the call returns. I also considered leaving the save helpers `void` and only fixing `removeFromPrefs`. That would leave the class with two conventions for the same problem, and the header comment would still describe a weakness. One consistent rule is better: every write helper returns the commit outcome.

In `removeFromPrefs` the fix is to move the commit into the try, after the loop, and assign `result = editor.commit()`. The `finally` goes away. If the loop throws, the catch logs as today, nothing is committed and the result stays false. If the loop finishes, the result is exactly what the commit reports. An exception thrown by `commit()` itself is now also caught and logged, with false returned. Today such an exception would escape from the `finally` and reach the caller.

For an empty array, the loop does nothing and an empty edit is committed. On Android this should report true, because there is nothing to fail to write. So the documented "an empty array removes nothing and returns true" should still hold, now because the commit says so rather than because of an unconditional assignment. I considered skipping the commit for an empty array, but that adds a branch for a case the platform already handles. Keeping one path is simpler.

Two examples show the difference. Take `removeFromPrefs(c, new String[]{PREFS_LOGIN_PASSWORD_KEY})` where the commit fails to write. The current code queues the removal, sets result to true, commits in finally, ignores the false and returns true. The new code queues the removal, takes false from `commit()` and returns false. Take `removeFromPrefs(c, null)`. The current code logs the NullPointerException, commits an empty edit and returns false. The new code logs the same exception, commits nothing and returns false. The return value is unchanged there; only the needless write disappears. For `saveStringToPrefs(c, PREFS_REG_ID_KEY, "abc")` with a successful write, the stored value is the same as today and the call now also returns true.

The comments need updating because they would otherwise be false. The class header should say that saves commit synchronously and return whether the write succeeded. The javadoc on `removeFromPrefs` should say that the editor is committed only after every key is queued, that a null array commits nothing, and that the result is the commit's outcome. The save helpers get short javadocs stating what the boolean means, in the same style as the read helpers.

The read helpers, the key constants and the log text are not involved. `getStringFromPrefs` and `getIntFromPrefs` keep their fallback to the default value. The stored format does not change: the same keys receive the same `putString` and `putInt` values in the same default preferences file.

A test should pin down a few things. Both save helpers return true and store the value on a working preferences instance. `removeFromPrefs` returns true and the keys are gone after a normal call. An empty array returns true and leaves other keys intact. A null array returns false and changes nothing. With an editor whose `commit()` returns false, the case that matters most, `removeFromPrefs` and both save helpers must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences that save and read String and int values under
- * the PREFS_ key constants and remove batches of keys. Saves commit synchronously and ignore the
- * result, while reads log any exception and return the caller's default.
+ * the PREFS_ key constants and remove batches of keys. Saves and removals commit synchronously and
+ * return whether the write reached storage, while reads log any exception and return the caller's
+ * default.
  */
 package parkey.sma.com.parkey.utils;
 
@@ -23,19 +24,27 @@
 	public static final String PREFS_PROFILE_SAVED_DATA = "_PROFILEDATA_";
 	public static final String PREFS_REGISTER_ACTIVATION_NEEDED = "PREFS_REGISTER_ACTIVATION_NEEDED";
 
-	public static void saveStringToPrefs(Context c, String key, String value){
+	/**
+	 * Stores value under key and commits synchronously. Returns the result of commit, so false
+	 * means the value was not written to persistent storage.
+	 */
+	public static boolean saveStringToPrefs(Context c, String key, String value){
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void saveIntToPrefs(Context c, String key, int value){
+	/**
+	 * Stores value under key and commits synchronously. Returns the result of commit, so false
+	 * means the value was not written to persistent storage.
+	 */
+	public static boolean saveIntToPrefs(Context c, String key, int value){
 		SharedPreferences sharedPreference = PreferenceManager
 		.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	
@@ -75,9 +84,10 @@
 	
 	
 	/**
-	 * All removals share one editor that is committed in finally. A null keys array throws on the
-	 * loop, is logged and leaves the result false, while an empty edit is still committed; an
-	 * empty array removes nothing and returns true.
+	 * All removals share one editor that is committed only after every key has been queued. A null
+	 * keys array throws on the loop, is logged, commits nothing and leaves the result false.
+	 * Otherwise the result is what commit reports, so false also means the removals did not reach
+	 * persistent storage; an empty array commits an empty edit and returns true.
 	 */
 	public static boolean removeFromPrefs(Context c, String[] keys) { 
 		boolean result = false;
@@ -87,11 +97,9 @@
 		try {
 			for(String key : keys)
 				editor.remove(key); 
-			result = true;
+			result = editor.commit();
 		} catch (Exception e) {
             Log.e(TAG, "Exception", e);
-		}finally{
-			editor.commit(); 	
 		}
 		return result;
 	}
